Video pages in the media preview pager never start on their own. Even on Wi-Fi, the user has to tap the play button on every video they swipe to. The adapter already has an autoplay flag that defaults to on, but nothing reads it. When the selected page is a playable video and the device is on Wi-Fi, it should start by itself, including the first page shown. Screens that do not want this need a way to turn it off. Restricted pages and mobile data should behave as they do today.

Today a video page is built in instantiateItem from a layout holding a GeneralVideoPlayer, a cover and a play button. When j is false, the cover is hidden, the player is set up with d, and the play button is made visible. Playback only begins when the user taps that button, which calls onPlayClick; that calls startVideo and hides the button. The only logic tied to page changes is in onPageSelected: it releases all videos when there is a current player whose currentScreen is not 2. The autoPlay field is declared as true and is never read anywhere, so it has no effect.

So the gap is that the adapter already records that autoplay is wanted, but never acts on it. Take a list where position 2 is a video with f true and j false, with the device on Wi-Fi. Swiping to it today fires onPageSelected(2), which releases nothing because no player is running. The page then sits with its play button visible and the video idle. Under the new behaviour, the same swipe starts the video and hides the play button, just as a tap would.

The first design question is when to start. instantiateItem cannot start playback directly, because the ViewPager also builds the neighbouring offscreen pages, and starting those would play videos the user cannot see. The right moment is selection. onPageSelected is that hook, and it is already attached in the constructor. The catch is that it only hands me a position, not a view, so I need a way to find the page's player from the position. I am going to keep a SparseArray<View> of video page views. instantiateItem fills it, and destroyItem removes the entry. The player and play button are then found again with findViewById on the stored view, using the same ids instantiateItem uses. That is simpler than holding two parallel maps.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged tears down every page and builds it again. A rebuilt view can then share a position with one that is being destroyed. destroyItem should therefore only drop the entry when the stored view is the very object being destroyed. Otherwise a late destroy could wipe out the fresh page's entry.

The start itself goes through onPlayClick, not a bare startVideo call. That way the play button is hidden in exactly the way a tap hides it, and the existing j guard inside onPlayClick still applies. Before getting there, the new startAutoPlay method checks several things: autoPlay is on, the position is in range, a video view is stored for it, f is true, j is false, and ToastUtils.isWifiConnected returns true. For Wi-Fi I reuse the check the adapter already makes in updateCoverVisibility, so "Wi-Fi only" means the same thing in both places. If JZVideoPlayerManager.getCurrentJzvd() already returns this page's player, it does nothing. That keeps a second trigger for the same page from restarting a video that is already playing.

The interaction with screen mode 2 needs care. Today, when the current player is in that mode, onPageSelected deliberately leaves it alone. Starting another video on top of it would defeat that, so I compute a keepCurrent flag once and use it for both actions. The release happens only when there is a player and keepCurrent is false. Autoplay is attempted only when keepCurrent is false, and always after the release, so the newly selected page starts from a clean state. Everything stays inside the existing try block. A failure while starting is then logged like a failure while releasing, and I update that comment to say so.

The first page needs its own path. ViewPager normally does not call onPageSelected for the page it first shows, so relying on selection alone would never autoplay the opening video. In instantiateItem I therefore check whether the position equals viewPager.getCurrentItem(), a field that was stored but unused until now. If it does, I post the start onto the page view so it runs once the view is attached. The posted runnable first checks that the stored view for that position is still this one. If setItems rebuilt the pages before the runnable ran, the stale post does nothing, and the rebuilt page's own post handles the start.

Other cases keep their current results. Pages with j true never start, because startAutoPlay returns early and onPlayClick would refuse anyway. The cover and play button for those pages are untouched. Image pages are never stored in the map, so selecting one only performs the release as before. With Wi-Fi off, nothing starts and the play button stays visible, as it does now.

One consequence is deliberate. autoPlay already defaults to true, so existing screens such as the preview activity will begin autoplaying on Wi-Fi without any change of their own. That is the point of honouring the flag. To make it controllable, I add a public setter, setAutoPlay, documented as defaulting to on. Turning it off only affects later selections; a video already playing is not stopped. I also extend the class header comment, which currently says the pager hook only releases videos, and add short comments on the new field and the autoPlay flag.

I considered starting playback inside the player's state-change listener, or from the cover click. Neither fires on selection, and the cover click is deliberately a no-op. I also considered scanning the container's children for a view tagged with the position. The map is cheaper and its lifetime follows instantiateItem and destroyItem exactly, so I prefer it.

A further edge case: when setItems replaces the list while the current page is a video, the rebuilt current page posts its start. The old player may still be current at that moment, but it is a different object from the new player, so the new one starts on Wi-Fi. Out-of-range positions are guarded, which matters because onPageSelected can arrive around a list replacement.

Tests should cover several cases. Selecting a video page with f true and j false on Wi-Fi calls startVideo and hides the play button. The same selection with Wi-Fi off, with j true, or after setAutoPlay(false) leaves the button visible and the player idle. A current player in screen mode 2 is neither released nor joined by a second started player. The initial page autoplays once and not twice. Destroying a stale view does not remove the entry of a rebuilt page at the same position.

@@ -3,13 +3,15 @@
  * f is true and a zoomable BigImageView page otherwise. Remote image addresses are shown through a
  * sized thumbnail or blurred URL built from k and l, while other addresses are opened as files.
  * When j is true, player setup, the play button and the click handlers are switched off. The
- * constructor also hooks the pager so that moving to another page releases running videos.
+ * constructor also hooks the pager so that moving to another page releases running videos and, on
+ * Wi-Fi, starts the video on the newly selected page unless autoplay has been switched off.
  */
 package app.imageselector;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
     private OnItemLongClickListener itemLongClickListener;
     private PreviewLoadListener loadListener;
 
+    // When true, a video page starts playing by itself once it becomes the current page on Wi-Fi.
     private boolean autoPlay = true;
     private final MISScrollViewPager viewPager;
+    // Video page views by position, kept from instantiateItem until destroyItem so the selected
+    // page's player can be found.
+    private final SparseArray<View> videoPages = new SparseArray<>();
 
     /**
      * The given pages are copied into this adapter's own list, so later changes to the caller's
@@ -77,12 +83,17 @@
                 try {
                     // Release playing videos on page change, unless the current player is in screen mode 2
                     JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
-                    if (player != null && player.currentScreen != 2) {
+                    boolean keepCurrent = player != null && player.currentScreen == 2;
+                    if (player != null && !keepCurrent) {
                         JZVideoPlayer.releaseAllVideos();
                     }
+                    // A player kept in screen mode 2 is left alone, so nothing else starts over it.
+                    if (!keepCurrent) {
+                        startAutoPlay(i);
+                    }
                 } catch (Throwable t) {
-                    // Any failure while releasing players is only logged, so a page change does
-                    // not throw from here.
+                    // Any failure while releasing or starting players is only logged, so a page
+                    // change does not throw from here.
                     t.printStackTrace();
                 }
             }
@@ -115,6 +126,31 @@
         if (!ToastUtils.isWifiConnected(context)) {
             coverView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the video on the page at position when autoPlay is on, the page is a playable video
+     * (f true, j false) and isWifiConnected returns true. It goes through onPlayClick, so the play
+     * button is hidden as for a tap. Nothing happens if that page's player is already the current one.
+     */
+    private void startAutoPlay(int position) {
+        if (!autoPlay || position < 0 || position >= items.size()) {
+            return;
+        }
+        View page = videoPages.get(position);
+        if (page == null) {
+            return;
+        }
+        MISImageBean item = items.get(position);
+        if (!item.f || item.j || !ToastUtils.isWifiConnected(context)) {
+            return;
+        }
+        GeneralVideoPlayer player = page.findViewById(R.id.video_player);
+        View play = page.findViewById(R.id.video_play);
+        if (player == null || play == null || JZVideoPlayerManager.getCurrentJzvd() == player) {
+            return;
+        }
+        onPlayClick(item, player, play, play);
     }
 
     private static void onCoverClick(View v) {
@@ -143,8 +179,21 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Turns automatic playback of the selected video page on Wi-Fi on or off. It is on by default.
+     * Switching it off does not stop a video that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this view, since a rebuilt page may already
+        // sit at the same position.
+        if (videoPages.get(position) == object) {
+            videoPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -203,6 +252,17 @@
 
             player.setStateChangeListener(() -> updateCoverVisibility(preview, play));
 
+            videoPages.put(position, view);
+            // The first page shown usually gets no onPageSelected call, so it is started here once
+            // attached. A stale view whose page has been rebuilt in the meantime is skipped.
+            if (position == viewPager.getCurrentItem()) {
+                view.post(() -> {
+                    if (videoPages.get(position) == view) {
+                        startAutoPlay(position);
+                    }
+                });
+            }
+
             container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return view;
         }
